An Index can hold the same key more than once. The String constructor and the String[] constructor both keep repeated keys, and every part without '=' gets an empty key. Lookups stop at the first match, so the values of later duplicates can never be read by key. A caller that builds an Index from "a=1;b=2;a=3" sees "1" for "a" and has no way to get "3". There should be a way to get every value stored under one key, in key order, as strings or as objects. The existing first-match lookups must behave exactly as they do now.

Lookup goes through the private findIndex(String). It walks the offset array from key 0 and returns the position of the first key whose length, first character and remaining characters all match. For a null or empty key it returns the first slot whose start and end offsets are equal. find and findObj turn that position into a value. The class comment says it directly: the first matching key wins, so a later duplicate is never found.

Duplicates are not an odd corner case here. The String constructor gives an empty key to every part that has no '=', and the String[] constructor does the same for entries without '=' past position 0. An index whose keys are "1str", "str.2", "", "nostr", "" is a normal result. It has two empty keys, and only the value at position 2 can be reached. A repeated real key, such as "a=1;b=2;a=3", loses "3" in the same way. The values are stored; they just cannot be reached by key.

I want a lookup that returns every match in order. The search already visits keys in order, so the smallest change is to let it start at a given position instead of always at 0. I plan to add findIndex(String, int nFrom). It is the current body with both loops starting at nFrom instead of 0. The old findIndex(String) becomes a one-line call with 0, so find and findObj keep their current behaviour exactly. The empty-key branch and the normal branch both need the new start, because duplicate empty keys are the most common case.

Another option would be to collect matches inside a new loop that copies the comparison logic. That would leave two copies of the length, first-character and full-comparison checks, which could drift apart. A resumable search keeps one definition of what a match is. I also considered an option that makes the last duplicate win. It would change what find returns for existing data, including serialized indexes that are probably read back later, and it still would not show the middle duplicates.

The public side has two methods, matching the existing pair. findAllObj returns Object[] and findAll returns String[]. findAllObj gathers the matching positions into an int array sized to the number of keys, since there can't be more hits than keys. It then copies the values into an array of exactly the hit count. For each value it uses the same rule as findObj: oObjs if it is non-null, otherwise sStrs. findAll builds on findAllObj and casts each element to String. This mirrors find when only objects are held, and it fails the same way when a value is not a String. I will say so in the doc comment, as find's comment does.

No match gives an empty array, not null. There is no obvious default value for "all matches", and an empty array lets callers loop without a check. findIndex already guards against a null nIndex, so findAllObj does the same and returns an empty array in that case. Positions passed to the resumable search are always 0 or one past a real hit. That means nFrom is never negative. When it reaches the last key plus one, the loop runs zero times and returns -1, which ends the collection.

Example one: new Index("t","a=1;b=2;a=3") has key string "aba", offsets 0,1,2,3 and values "1","2","3". Today find("a") is "1", and nothing reaches "3". After the change, find("a") is still "1". findAll("a") searches from 0 and hits 0, then searches from 1 and hits 2, then searches from 3 and gets -1. So it returns {"1","3"}. findAll("c") returns an empty array.

Example two: for the index with keys "1str","str.2","","nostr","", findAll("") and findAll(null) both run the empty-key branch. It hits 2, then 4, and returns those two values. find("") still returns only the value at 2.

One comment becomes false. The class comment's claim that a later duplicate is never found must now say that find and findObj take the first match, while findAll and findAllObj return every match in key order. The findIndex comment also moves to the new two-argument method and mentions the start position. No stored field changes, so serialized indexes stay readable, and getKeys, the constructors and construct are untouched.

A test should check these cases. findAll on "a=1;b=2;a=3" gives {"1","3"}. findAll on a key with one occurrence gives a one-element array. A missing key gives an empty array. The empty key on the five-key example collects positions 2 and 4. findAllObj on an index built from Named objects returns the objects themselves. The test should also assert again that find and findObj still return the first duplicate.

@@ -2,7 +2,8 @@
  * Maps string keys to values by linear search. Keys are joined into one string, and an offset
  * array marks each key's start plus a final end, so key i spans offsets i to i+1. Values live in
  * either a String array or an Object array; find returns strings and findObj returns objects. The
- * first matching key wins, so a later duplicate is never found.
+ * first matching key wins for find and findObj; findAll and findAllObj return the values of every
+ * matching key in key order, so later duplicates can be reached too.
  */
 package com.cyroro.bbb.bdo;
 
@@ -174,14 +175,51 @@
 	}
 	
 	/**
-	 * A null or empty key finds the first empty key. Other keys are checked for length and first
-	 * character before a full comparison.
-	 */
+	 * Returns the values of every key equal to sKey, in key order. A null or empty key collects
+	 * every empty key. When only objects are held, each value is cast to String, which fails for
+	 * other types. No match gives an empty array.
+	 */
+	public String[] findAll(String sKey) {
+		Object[] oHits=findAllObj(sKey);
+		String[] sHits=new String[oHits.length];
+		for (int i=0,iMax=oHits.length;i<iMax;i++) {
+			sHits[i]=(String)oHits[i];
+		}
+		return sHits;
+	}
+	
+	public Object[] findAllObj(String sKey) {
+		if (nIndex == null) return new Object[0];
+		
+		int[] nHits=new int[nIndex.length-1];
+		int nCount=0;
+		for (int nIX=findIndex(sKey,0);nIX!=-1;nIX=findIndex(sKey,nIX+1)) {
+			nHits[nCount++]=nIX;
+		}
+		
+		Object[] oHits=new Object[nCount];
+		for (int i=0;i<nCount;i++) {
+			if (oObjs != null)
+				oHits[i]=oObjs[nHits[i]];
+			else
+				oHits[i]=sStrs[nHits[i]];
+		}
+		return oHits;
+	}
+	
 	private int findIndex(String sKey) {
+		return findIndex(sKey,0);
+	}
+	
+	/**
+	 * Searches keys from position nFrom onward. A null or empty key finds the first empty key. Other
+	 * keys are checked for length and first character before a full comparison.
+	 */
+	private int findIndex(String sKey, int nFrom) {
 		if (sKey==null || sKey.length() == 0) {
 			if (nIndex == null) return -1;
 			
-			for (int i=0,iMax=nIndex.length-1;i<iMax;i++) {
+			for (int i=nFrom,iMax=nIndex.length-1;i<iMax;i++) {
 				if (nIndex[i]==nIndex[i+1])
 					return i;
 			}
@@ -194,7 +232,7 @@
 		
 		if (nIndex == null) return -1;
 		
-		for (int i=0,iMax=nIndex.length-1;i<iMax;i++) {
+		for (int i=nFrom,iMax=nIndex.length-1;i<iMax;i++) {
 			int nPos=nIndex[i];
 			if (nPos+nLen==nIndex[i+1] && sIndexStr.charAt(nPos)==c) {
 				boolean bHit=true;
